The table definition for issue additional properties describes the columns, but it offers no help with reading the properties of one issue. Code that wants a few properties by name has to write its own condition, and it is easy to forget that the name column may hold NULL, so those rows silently go missing.

Let callers get a ready condition with its bind arguments for one issue, either for all its properties or for a chosen set of names. A null name should find the unnamed rows, and an empty set should find nothing. Existing behaviour must stay unchanged.

This class describes a table that holds name and value pairs per issue. It offers the table name, the columns and an `Index` helper with three Int slots, one per column. Those are enough to create the table and to read a cursor that already exists. Nothing here helps with choosing which rows the cursor should contain, so that knowledge has to be repeated wherever a query is written.

The choice is less trivial than it looks because of the NAME column. It belongs to the key but lacks the not-null flag, and SQLite then accepts NULL in it. The import code binds the name straight from a source cursor, so a missing name probably ends up stored as NULL. In SQL, `name = ?` and `name IN (...)` never evaluate to true for a NULL name, whatever is bound. A hand-written condition therefore skips such rows without any error.

The rule about NULL names is already documented next to the NAME entry, so the condition that respects it belongs in the same class. I plan a nested `Filter` beside `Index`, taking an issue id and an optional collection of names, and exposing `selection` and `selectionArgs`. That pair matches what Android's `SQLiteDatabase.query` accepts, yet the class itself needs only strings and no new import. Running the query here would be the alternative, but it would tie a schema description to a database handle, and reading rows is work that the data source already does.

Marking NAME as not null would also remove the trap, but it would change the stored schema and could make an import reject rows that it accepts today. Binding a null as an argument is no way out either: Android refuses null entries in selection arguments, and `=` would not match them anyway. So the nulls have to leave the argument list and become an `IS NULL` test in the clause. The names that remain are bound rather than joined into the SQL, which means a quote inside a property name needs no special care.

Take issue `42` with the names `severity` and null. Today a caller who writes `issue_id = ? AND name IN (?)` with `42` and `severity` gets the severity row and loses any unnamed rows. With the new class the selection is `issue_id = ? AND (name IN (?) OR name IS NULL)` and the arguments are still `42` and `severity`. The parentheses matter: AND binds tighter than OR, so without them the unnamed rows of every other issue would match too.

An absent collection and an empty one must mean different things. `Filter("42")` gives `issue_id = ?` with the single argument `42`, which is every property of that issue. `Filter("42", emptyList())` gives `issue_id = ? AND (name IN ())`, and SQLite accepts the empty list and treats it as false, so no row comes back. Treating empty as "all" would surprise a caller whose computed set of names happens to be empty. Repeated names are collapsed, so `severity` passed twice produces one placeholder and one argument.

Two limits remain. SQLite caps the number of bound variables in a statement, at 999 by default in older versions, and the issue id uses one of them. A request for that many properties of one issue seems unlikely, so I leave splitting to the caller. Since SQLite treats NULL names as distinct from each other, a null name may also return several rows for one issue, and callers should not expect a single value there.

Tests should pin the exact `selection` and `selectionArgs` for no names, an empty collection, two names, a repeated name, only null, and null mixed with a real name. A check against a real SQLite database with unnamed rows under two issues would prove the grouping. The comments at the top and on NAME also need to mention the new helper. The table name, the columns and `Index` stay as they are, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema of the issue_additional_properties table, which stores name and value pairs
  * per issue. The Column enum supplies each column's name, type and flags, and columnList exposes
- * them in enum order through SQLiteTable. Index gives three Int slots, one per column.
+ * them in enum order through SQLiteTable. Index gives three Int slots, one per column. Filter
+ * builds the condition that selects the rows of one issue, optionally only for some names.
  */
 package com.pelmefen.abiviewersdk.catalog.sqlite.local.table
 
@@ -50,7 +51,8 @@
         /**
          * NAME is part of the key but lacks the not-null flag. SQLite lets a non-integer
          * primary-key column hold NULL unless NOT NULL is declared, and it treats those NULLs as
-         * distinct from each other.
+         * distinct from each other. Neither = nor IN ever matches them, so Filter tests for them
+         * with IS NULL.
          */
         NAME("name", "VARCHAR", false, true, null),
         /**
@@ -64,6 +66,38 @@
          */
         override var position: Int = ordinal
         var positionOneBased: Int = position + 1
+    }
+    //endregion
+    //======================================================================================================================
+
+    //======================================================================================================================
+    //region Row Filter
+    //----------------------------------------------------------------------------------------------------------------------
+    /**
+     * Condition and bind arguments for the rows of one issue. Without propertyNames every property
+     * of the issue matches, while an empty collection matches no row. A null among the names
+     * matches the rows stored without a name.
+     */
+    class Filter(issueId: String, propertyNames: Collection<String?>? = null) {
+        val selection: String
+        val selectionArgs: Array<String>
+
+        init {
+            val clause = StringBuilder("${Column.ISSUE_ID.columnName} = $_PLACEHOLDER")
+            val args = mutableListOf(issueId)
+            if (propertyNames != null) {
+                val nameColumn = Column.NAME.columnName
+                val names = propertyNames.filterNotNull().distinct()
+                clause.append(" AND ($nameColumn IN (${names.joinToString { _PLACEHOLDER }})")
+                if (propertyNames.any { it == null }) {
+                    clause.append(" OR $nameColumn IS NULL")
+                }
+                clause.append(")")
+                args.addAll(names)
+            }
+            selection = clause.toString()
+            selectionArgs = args.toTypedArray()
+        }
     }
     //endregion
     //======================================================================================================================
@@ -86,6 +120,9 @@
       //----------------------------------------------------------------------------------------------------------------------
       const val _TABLE_NAME = "issue_additional_properties"
 
+      /** Marks a bound argument in the condition that Filter builds. */
+      private const val _PLACEHOLDER = "?"
+
      //endregion
       //======================================================================================================================
   }
